The run method declares three scratch values before its switch (a flag, a length-unknown marker and a position) even though only two of the fourteen kinds use them. The player-update kind reads and clears the flag. The playback-state kind silently depends on the flag still being 1 to pick its data type. So one kind's behaviour quietly rests on another kind's scratch state and on an unexplained starting value. Each kind should own its own values, and the unset-time sentinel should be named once. Every kind must behave exactly as it does today.

Right now `run()` opens with `int flag = 1`, `boolean lengthUnknown = false` and `long positionUs = -9223372036854775807L`, then switches on `kind`. The comments above those locals already admit the problem. They have to explain that case 3 clears the flag and that case 6 never touches it, "so there it gives the data type 1 whenever the length is known." In other words, case 6 writes `playbackState.dataType = lengthUnknown ? 7 : flag`, and that `flag` is only a roundabout way of writing the literal 1. It works only because no code runs between the declaration and case 6. Anyone who someday lets case 6 fall through from case 5, or who reuses `flag` in another case, changes the data type without meaning to.

Case 3 has the same tangle in a different shape. Its decision about whether to report a position is spread over three assignments. `flag` starts at 1. Inside `if (player.y)` it is set to 0 when the period id and requested position both match the current ones. In the else branch it is set to 0 again and `positionUs` is reset to the sentinel, even though `positionUs` already holds that value because nothing assigned it earlier. The final call passes `flag != 0`, so the int is really a boolean wearing a costume. To see what the call receives, a reader has to trace the outer initialiser, the inner branch and the else branch together.

The sentinel itself, `-9223372036854775807L`, appears twice in case 3's path and twice in case 6: once as the unseekable index's duration and once in the unknown-length check. Each time it is a bare literal. The only explanation, "This is Long.MIN_VALUE + 1", sits on the shared `positionUs` local. Once that local goes away, so does the explanation.

What I want is for every kind to declare what it uses, at the place it uses it, and for the sentinel to have a single name. This is a restructuring of how `run()` holds its state. Behaviour does not change. Every value passed to `w0`, every field written on `playbackState` and every listener call must stay identical.

I considered pulling cases 3 and 6 out into private methods, since they are the two largest bodies. That would mean relocating about ninety lines apart from the comments that explain them, just to move a scope boundary. The braces around each case already give each kind its own block. Declaring the locals inside those blocks fixes the coupling directly and keeps each case readable where it stands. Extraction can come later if these cases keep growing.

For the sentinel I add a private static final long next to the fields and move the Long.MIN_VALUE + 1 explanation onto it. Keeping it private matters, because the public fields `kind`, `first` and `second`, the constructor and `run()` are the only surface other code may use, and none of them change. Case 3 uses the constant as the default position, and case 6 uses it for both the `SeekIndex.Unseekable` duration and the duration comparison. The numeric value is exactly the literal it replaces, so the Unseekable index gets the same duration and the comparison matches the same durations.

In case 3 the flag turns into a boolean, computed in a single expression: `player.y` and not (same period id and requested position equal to `player.E.positionUs`). I checked this against each branch of the current code. When `player.y` is false, today's code sets flag to 0 and the position to the sentinel. The new expression short-circuits to false, and the position keeps its default of the constant. When `player.y` is true and both match, today's flag becomes 0 and the position stays at the sentinel. The new expression is true && !(true && true), which is false. When `player.y` is true and either part differs, today's flag stays 1 and a position is computed. The new expression is true, and the same inner branch computes it.

The inner computation stays exactly as it is. When `timeline.p()` is false and `periodId.a()` is false, it calls `timeline.g(periodId.a, player.k)` and adds `player.k.e` to the requested position. Otherwise it uses the requested position as is. Take a concrete case: `player.y` true, a new period id, `requestedPositionUs` of 2,000,000 and `k.e` of 500,000, with both `p()` and `a()` false. Today's code passes flag 1, so true, and 2,500,000. The new code passes `reportPosition` true and the same 2,500,000. In a second case, `player.y` is true but the period id and position are unchanged. Today's code passes false and -9223372036854775807. The new code passes false and the constant, which holds the same number.

The order of side effects also has to stay put. `timeline.g` mutates `player.k`, and it still runs only when a position is reported, just as now. `player.y = false` still comes immediately before `w0`, after `player.y` has been read for the decision. The argument order of `w0` is unchanged: `update.b, 1, player.z, false`, then the boolean, then `player.x`, the position and `-1`. The earlier part of case 3 also stays as written: the countdown of `player.w`, the copying of the d/e and f/g fields, the timeline reset of F and G, and the `ArrayTimeline` copy into `player.l`.

In case 6, `lengthUnknown` becomes a local computed straight from `playbackState.length == -1L && seekIndex.getDurationUs() == UNSET_TIME_US`. Today the code sets it through an if statement on top of a false default, which gives the same result. `dataType` becomes `lengthUnknown ? 7 : 1`, with the literal 1 in place of the borrowed flag. For example, a source with length 4096 and a duration of 10,000,000 gets `isLive` false and data type 1, both today and afterwards. A source with length -1 and a seek index reporting the sentinel duration gets `isLive` true and data type 7 in both versions. `getDurationUs()` is called the same number of times in the same order as before: once for `durationUs` and, when the length is -1, once inside the condition. That matters if a seek index ever computes it lazily. The `&&` still evaluates the length check first, as the if statement does now.

Several comments have to change, because they would otherwise become false. The class header's closing sentence about shared scratch values that cases 3 and 6 read and change no longer holds, so I rewrite it to say that each case keeps its own values and that only the sentinel is shared. The two comment blocks above the old locals go away with the locals. In case 3, the comments "The flag is cleared when…" and "With no stored value in x… the flag is cleared" describe a flag that no longer exists, so I replace them with one comment on the boolean: a position is reported only when x holds a value and the update moves off the current period id or position, and otherwise false and the unset time go to `w0`. The case 6 comment about data type 7 stays accurate. I extend it to say that the known-length case is 1.

No other kind touched the shared locals, so cases 0–2, 4, 5 and 7–12 and the default need nothing. I left them alone on purpose. Case 1's delay arithmetic, for instance, is a separate matter.

A test should pin down the four outcomes of case 3's decision at `w0`: `player.y` false; `player.y` true with the same period and position; `player.y` true with a different position and a known timeline (offset added); and `player.y` true with an empty or ad-period timeline (requested position unchanged). It should also check that `player.y` is false afterwards in every case. For case 6, a test should cover the known-length → 1 and unknown-length → 7 data types, the Unseekable sentinel duration when `streamMetadata` is set, and that `maybeFinishPrepare` runs only while `prepared` is false. Running these against the current code first and then against the restructured code shows that nothing observable has moved.

@@ -2,8 +2,9 @@
  * Runs one of fourteen deferred tasks: kinds 0 to 12 each have a case, and any other value takes
  * the default, which notifies playback-rate listeners. Each case casts first and second to its own
  * pair of types. The tasks cover player state updates, message delivery, listener dispatch,
- * surface replacement, delayed profile work and serial-executor chaining. The locals declared
- * before the switch are shared scratch values that cases 3 and 6 read and change.
+ * surface replacement, delayed profile work and serial-executor chaining. Each case declares the
+ * scratch values it needs inside its own block; only the unset-time sentinel is shared, as a
+ * constant.
  */
 package core.tasks;
 
@@ -73,6 +74,10 @@
 
     public final Object second;
 
+    // This is Long.MIN_VALUE + 1. Case 3 passes it to w0 whenever it doesn't compute a position,
+    // and case 6 uses it as the duration that marks an unseekable or unknown-length source.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public SwitchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -81,13 +86,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 1. Case 3 clears it when it passes false to w0. Case 6 never changes it, so
-        // there it gives the data type 1 whenever the length is known.
-        int flag = 1;
-        boolean lengthUnknown = false;
-        // This is Long.MIN_VALUE + 1. Case 3 passes it to w0 unchanged whenever it doesn't compute
-        // a position.
-        long positionUs = -9223372036854775807L;
         switch (this.kind) {
             case 0:
                 {
@@ -166,36 +164,30 @@
                                 ((k_2.a_2) player.l.get(index)).b = (e0_2) list.get(index);
                             }
                         }
-                        if (player.y) {
-                            // The flag is cleared when the update keeps the current period id and
-                            // its requested position equals the current position.
-                            if (update.b.periodId.equals(player.E.periodId) && update.b.requestedPositionUs == player.E.positionUs) {
-                                flag = 0;
+                        // A position is reported only when a value was stored in x and the update
+                        // moves off the current period id or the current position. Otherwise w0
+                        // gets false together with the unset time.
+                        boolean reportPosition = player.y
+                                && !(update.b.periodId.equals(player.E.periodId) && update.b.requestedPositionUs == player.E.positionUs);
+                        long positionUs = UNSET_TIME_US;
+                        if (reportPosition) {
+                            // When p() is false and periodId.a() is false, timeline.g fills
+                            // player.k and k.e is added to the requested position. For example,
+                            // 2,000,000 plus a k.e of 500,000 gives 2,500,000. Otherwise the
+                            // requested position is used as is.
+                            if (!timeline.p() && !update.b.periodId.a()) {
+                                PlayerInfo info = update.b;
+                                MediaPeriodId periodId = info.periodId;
+                                long requestedPositionUs = info.requestedPositionUs;
+                                timeline.g(periodId.a, player.k);
+                                positionUs = requestedPositionUs + player.k.e;
+                            } else {
+                                positionUs = update.b.requestedPositionUs;
                             }
-                            if (flag != 0) {
-                                // When p() is false and periodId.a() is false, timeline.g fills
-                                // player.k and k.e is added to the requested position. For
-                                // example, 2,000,000 plus a k.e of 500,000 gives 2,500,000.
-                                // Otherwise the requested position is used as is.
-                                if (!timeline.p() && !update.b.periodId.a()) {
-                                    PlayerInfo info = update.b;
-                                    MediaPeriodId periodId = info.periodId;
-                                    long requestedPositionUs = info.requestedPositionUs;
-                                    timeline.g(periodId.a, player.k);
-                                    positionUs = requestedPositionUs + player.k.e;
-                                } else {
-                                    positionUs = update.b.requestedPositionUs;
-                                }
-                            }
-                        } else {
-                            // With no stored value in x, no position is computed and the flag is
-                            // cleared.
-                            positionUs = -9223372036854775807L;
-                            flag = 0;
                         }
                         // y is reset before w0, so the next batch of updates starts unmarked.
                         player.y = false;
-                        player.w0(update.b, 1, player.z, false, flag != 0, player.x, positionUs, -1);
+                        player.w0(update.b, 1, player.z, false, reportPosition, player.x, positionUs, -1);
                     }
                     return;
                 }
@@ -237,15 +229,14 @@
                     // seekIndex is installed only when streamMetadata is null. Otherwise an
                     // unseekable index carrying the sentinel duration is used, while durationUs
                     // still comes from seekIndex.
-                    playbackState.seekMap = playbackState.streamMetadata == null ? seekIndex : new SeekIndex.Unseekable(-9223372036854775807L);
+                    playbackState.seekMap = playbackState.streamMetadata == null ? seekIndex : new SeekIndex.Unseekable(UNSET_TIME_US);
                     playbackState.durationUs = seekIndex.getDurationUs();
                     // The source counts as unknown-length only when length is -1 and seekIndex
-                    // also reports the sentinel duration. That case sets isLive and data type 7.
-                    if (playbackState.length == -1L && seekIndex.getDurationUs() == -9223372036854775807L) {
-                        lengthUnknown = true;
-                    }
+                    // also reports the sentinel duration. That case sets isLive and data type 7;
+                    // a known length gives data type 1.
+                    boolean lengthUnknown = playbackState.length == -1L && seekIndex.getDurationUs() == UNSET_TIME_US;
                     playbackState.isLive = lengthUnknown;
-                    playbackState.dataType = lengthUnknown ? 7 : flag;
+                    playbackState.dataType = lengthUnknown ? 7 : 1;
                     PlaybackState.Listener listener = playbackState.listener;
                     long durationUs = playbackState.durationUs;
                     boolean isSeekable = seekIndex.isSeekable();
